The mission screen has no simple way to show how far along the current mission is. Callers can ask whether the whole mission is accomplished, but not how many objectives are done or what share of the required levels has been cleared. They also cannot tell whether a finished level moved the mission forward at all, so there is no cue such as "mission progress!" after a level. The mission manager should report completed objectives and overall progress as a 0-to-1 fraction. Reporting a finished level should also say whether it advanced an open objective.

Today the manager offers callers a single yes-or-no view of the mission. isMissionAccomplished walks the objectives and stops at the first one not marked complete, returning true when none is open, when the list is empty, or when missionGO is null. levelComplete is void. It bumps the count on every matching objective whose completed-level list lacks the level number, clamps the count at the target, and saves after each match. Nothing tells the caller whether a given call changed anything.

A screen that wants "3 of 6 objectives" or a progress bar has to open getMissionData and repeat the checks the manager already owns. That includes the rule that a clamped objective counts in full. The game flow also probably wants to react when a level feeds the mission. Right now it would have to snapshot every objective before and after the call to find out.

I want three things. First, a count of objectives marked complete. Second, a progress fraction. Third, a boolean result from levelComplete. All three are views of the same mission state, so they belong next to the code that changes that state.

For the count, the definition of "complete" should live in one place. I plan to write getCompletedObjectivesCount as a loop over isObjectiveComplete, returning 0 when missionGO is null. isMissionAccomplished then becomes missionGO == null, or the count equal to the objective array's size. That matches today's result in every case. A null mission still gives true. An empty list gives 0 == 0, which is true. Otherwise the count equals the size only when no objective is open. Sharing the definition means a screen can never show "5 of 5" while the accomplished check says false, or the other way round. The objective list is a libGDX Array, and the tests already read its size field, so comparing against size is safe. validateNewMission keeps its own loop; it is not part of this feature, and I leave it alone.

For the fraction, I could average per objective, with each objective's completed over target added up and divided by the objective count. But objectives differ a lot in size, because levelsToComplete is a ceiling of the per-objective experience over the game's experience per level. An average would let a one-level objective weigh as much as a six-level one. I weight by levels instead: the sum of completed levels over the sum of levelsToComplete.

Take two objectives, one needing 3 levels with 3 done and one needing 5 with 1 done. getCompletedObjectivesCount returns 1, and getMissionProgress returns 4/8, which is 0.5. Averaging would give (1 + 0.2) / 2 = 0.6, overstating the larger remaining job.

Completed levels are taken with Math.min against the target. An objective marked complete counts its full target. levelComplete already clamps on completion, so these guards only matter for saved data that might disagree. They cost nothing and keep the result within 0 to 1.

The degenerate cases need a decision. With missionGO null I return 0, since there is nothing to show and isMissionActive is false in that state anyway. When the summed target is 0 or less, which means an empty objective list, I return 1. That avoids dividing by zero and agrees with isMissionAccomplished calling such a mission accomplished. The javadoc states both cases plainly.

The boolean from levelComplete needs care over what "counted" means. The present loop still changes an objective that is already complete when a new level number comes in. It adds the number to the list, increments, clamps back to the target and saves. That call leaves the mission exactly as far along as before. If I returned true there, a caller would announce progress that did not happen.

So I set the flag only when a matching objective was not yet complete before the increment. The check has to come before setObjectiveComplete can flip it. Everything the loop does today stays as it is: the list append, the clamp and the save per matching objective. I only add the flag and return it after the outer if, so a null mission returns false.

Changing void to boolean is source compatible. The existing statement calls, in the test and probably in the game screens, keep compiling and behaving the same; they simply ignore the result. The class header comment describes levelComplete, so I extend it to mention the result and the new getters. The levelComplete javadoc spells out when false comes back.

Here is an example with the same two objectives. levelComplete on the second objective's game and category with level 7 returns true, and progress moves from 0.5 to 5/8, which is 0.625. Today the same call has the same effect on the data but returns nothing. Calling it again with level 7 hits the contains check and returns false. A new level number for the first objective, which is already complete, still runs the increment, clamp and save, but returns false, and progress stays at 0.625. A name that matches no objective returns false.

Tests should pin down several things. On a fresh mission, getCompletedObjectivesCount is 0 and getMissionProgress is 0. After each objective is finished through levelComplete with distinct level numbers, the count reaches the array size, progress is 1, and isMissionAccomplished still agrees. levelComplete returns true on the first distinct level for an open objective and false on a repeated level number. After validateNewMission moves to mission 2, the count and progress drop back to 0. The existing assertions on mission numbers and objective sizes keep holding, since nothing in the generation path changes.

@@ -3,9 +3,11 @@
  * and difficulty categories. The constructor loads the saved mission and its number, fills the
  * experience table, then calls validateNewMission, which creates a mission when none exists and
  * moves to the next one once every objective is done. levelComplete counts each finished level
- * toward matching objectives and saves the mission after each change. resetMission picks five to
- * seven objectives, weighting categories by the mission number and steering each toward the game
- * with the lowest share of completed levels in that category.
+ * toward matching objectives, saves the mission after each change and tells the caller whether
+ * the level advanced an open objective; getCompletedObjectivesCount and getMissionProgress
+ * summarise how far the current mission has come. resetMission picks five to seven objectives,
+ * weighting categories by the mission number and steering each toward the game with the lowest
+ * share of completed levels in that category.
  */
 package com.symenia.games.puzzlecollection.missionmanager;
 
@@ -63,16 +65,7 @@
 	 * objectives, it reports true.
 	 */
 	public boolean isMissionAccomplished(){
-		boolean accomplished = true;
-		if(missionGO != null){
-			for (MissionLevelObjectiveGO missionLevelObjectiveGO : missionGO.getLevelObjectives()) {
-				if(!missionLevelObjectiveGO.isObjectiveComplete()){
-					accomplished = false;
-					break;
-				}
-			}
-		}
-		return accomplished;
+		return missionGO == null || getCompletedObjectivesCount() == missionGO.getLevelObjectives().size;
 	}
 	
 	public boolean isMissionActive(){
@@ -83,14 +76,19 @@
 	
 	/**
 	 * gameType and category are compared to each objective's enum names, so they must match those
-	 * names exactly.
-	 */
-	public void levelComplete(String gameType, String category, int level){
+	 * names exactly. Returns true when the level advanced at least one objective that was not yet
+	 * complete; false when nothing matched, the level was already counted, every matching
+	 * objective was already complete or there is no mission data.
+	 */
+	public boolean levelComplete(String gameType, String category, int level){
+		boolean counted = false;
 		if(missionGO != null){
 			for (MissionLevelObjectiveGO objective : missionGO.getLevelObjectives()) {
 				// The list of level numbers stops the same level from counting twice toward one
 				// objective.
 				if(objective.getGameType().name().equals(gameType) && objective.getCategory().name().equals(category) && !objective.getCompletedLevelNumbers().contains(level)){
+					// Only progress on an objective still open advances the mission.
+					if(!objective.isObjectiveComplete()) counted = true;
 					objective.setCompletedLevels(objective.getCompletedLevels()+1);
 					objective.getCompletedLevelNumbers().add(level);
 					if(objective.getCompletedLevels() >= objective.getLevelsToComplete()) {
@@ -104,6 +102,7 @@
 				}
 			}
 		}
+		return counted;
 	}
 	
 	/**
@@ -366,4 +365,35 @@
 	public int getCurrMission() {
 		return currMission;
 	}
+
+	/**
+	 * Number of objectives in the current mission already marked complete; 0 with no mission data.
+	 */
+	public int getCompletedObjectivesCount() {
+		int completed = 0;
+		if(missionGO != null){
+			for (MissionLevelObjectiveGO missionLevelObjectiveGO : missionGO.getLevelObjectives()) {
+				if(missionLevelObjectiveGO.isObjectiveComplete()) completed++;
+			}
+		}
+		return completed;
+	}
+
+	/**
+	 * Share of the current mission's required levels already done, from 0 to 1, weighting each
+	 * objective by its level count: objectives of 3 and 5 levels with 3 and 1 done give 4/8, 0.5.
+	 * Returns 0 with no mission data and 1 for a mission with no levels to complete.
+	 */
+	public float getMissionProgress() {
+		if(missionGO == null) return 0;
+		int completedLevels = 0;
+		int levelsToComplete = 0;
+		for (MissionLevelObjectiveGO objective : missionGO.getLevelObjectives()) {
+			levelsToComplete += objective.getLevelsToComplete();
+			// A complete objective counts in full; an open one never counts above its target.
+			completedLevels += objective.isObjectiveComplete() ? objective.getLevelsToComplete() : Math.min(objective.getCompletedLevels(), objective.getLevelsToComplete());
+		}
+		if(levelsToComplete <= 0) return 1;
+		return (float)completedLevels/(float)levelsToComplete;
+	}
 }
